The split gate's thresholds are fixed inside its decision method: the normal split waits 3 minutes with a queue under 50, and the fail-safe fires past 6 minutes or above 250 queued items. A recorder that needs shorter segments, or a device with a slower upload path, cannot change them without editing the method itself. The gate should let each instance be given its own timings and queue limits. Settings that make a branch unreachable or meaningless should be refused. A gate created the usual way must keep today's behaviour exactly.

Today `shouldSplit` builds its thresholds from scratch on every call. It sets a `min` of 60*1000, a `timeout` of 3*min, a `timeLimit` of 6*min and a `queueLimit` of 250. It also writes the 50 of the normal branch straight into the condition `queueSize < 50`. Nothing outside the method can reach any of these numbers. The class comment, the comment above the two time gates and the example comments all state these values as the fixed rules. The only ways to get different split timing are to edit the method or to call `resetClock` at odd moments from outside, and the second is a hack.

The gate is created with a plain `new SplitGate()` and kept in a field of the camera activity, so a default constructor has to keep working and keep producing today's limits. That settles it: the defaults become named constants with exactly the current values. The four limits become instance fields initialised from those constants. An explicit no-argument constructor stays, because once I add a constructor that takes limits, Java stops supplying the implicit one.

I keep the limits per instance rather than static. The clock is static on purpose so every instance shares it. Limits are a policy choice, though, and `limited` already shows that per-instance state is normal in this class. Making them static would mean one caller's tuning silently changes every other gate. The catch is that two instances with different limits still share `lastResetTime`, so one gate's split resets the other's clock. That is how the class works today and it is documented in the header, so I leave it alone and mention it beside the new fields.

I considered four separate setters and chose one `setLimits` call that takes all four values. The constraints link the values to each other. The fail-safe delay has to be larger than the split delay: if it were not, an elapsed time above the split delay would already be above the fail-safe delay, `failSafeSplit` would be true whenever `pauseSplit` is, and the normal branch could never return true. The normal branch already requires `queueSize <= queueLimit`, so if the pause queue limit were larger than the fail-safe queue limit, the test `queueSize < pauseLimit` would always pass and the pause limit would do nothing. With separate setters, a caller moving both values in one direction would trip a check halfway through. Validating all four together avoids that ordering trap.

Validation throws `IllegalArgumentException` for a split delay of zero or less, for a fail-safe delay not strictly above the split delay, for a pause queue limit of zero or less, and for a fail-safe queue limit below the pause limit. Equal queue limits are allowed. Then the normal branch differs from "anything the fail-safe lets through" only at a queue size exactly equal to the limit, which is still a coherent setting. A pause limit of zero would make `queueSize < 0` impossible, so it is refused along with negative values. A second constructor takes the four values and goes through the same `setLimits` path, so the two entry points cannot validate differently.

Inside `shouldSplit`, I copy the four fields into locals at the top, keeping the names `timeout`, `timeLimit` and `queueLimit` and adding `pauseLimit`. The comparisons themselves do not change: still strict `>` for both time gates, still `<=` for the queue in the outer condition, still strict `<` for the normal queue gate. The copies also mean that if the limits change during a call, one decision still uses one consistent set. The time locals become `long` instead of `int`. The elapsed time they are compared against is already a `long`, so the comparison is unchanged for the default values.

The fail-safe branch stays as it is. It still sets `limited`, resets the clock, and stamps `lastSplitTime` and increments `splitCount` only when the split came from the queue and not from the time limit. That asymmetry is existing behaviour other code may read, and the task is about making the thresholds adjustable, not about changing what a split records.

Several comments become false once the numbers are adjustable. The class header says flatly that a normal split needs more than 3 minutes and a queue under 50; it now has to say these are the defaults and that each instance can change them. The comment above the time gates mentions "past 6 minutes" and becomes "past the fail-safe delay". The two example comments keep their numbers but are marked as holding for the default limits. The second of them also refers to passing 6 minutes, which becomes the fail-safe delay.

For callers that want to read the current settings, for example to show them or to restore them after a temporary change, I add four plain getters. The fields themselves stay private, so every change has to go through validation.

Take two examples. With a default gate, 4 minutes (240000 ms) after a reset and a queue of 30: today `pauseSplit` is true because 240000 > 180000, `failSafeSplit` is false, 30 ≤ 250 and 30 < 50, so the method resets the clock and returns true. With the new code, the locals take the default constants of 180000, 360000, 250 and 50, and the result is the same in every branch. A queue of 300 at 1 minute still takes the fail-safe branch, stamps `lastSplitTime` and increments `splitCount`, just as now.

Now a gate built with a 2-minute split delay, a 6-minute fail-safe delay and queue limits of 50 and 250. At 150 seconds with a queue of 30, today's method returns false, since 150000 is not above 180000. The new gate sees 150000 > 120000, stays under the fail-safe delay, passes both queue checks, resets the clock and returns true. A call to `setLimits` with a split delay of 6 minutes and a fail-safe delay of 6 minutes is refused with an exception and leaves the previous limits in place. The checks run before any field is assigned.

A test should pin down several things. A default gate must match the old thresholds at their edges: an elapsed time exactly equal to the split delay does not split, and a queue of exactly 50 waits while 49 splits. It should check that custom limits move those edges, and that each invalid combination throws without changing the getters. Because the clock is static, such a test has to reset `lastResetTime` before each case, or cases will leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Decides when a stream should split, using a clock held in static fields so that all instances
- * share it, plus the queue size from CameraService. A normal split needs more than 3 minutes since
- * the last reset and a queue under 50. A fail-safe split fires past 6 minutes or above 250 queued
- * items. Each split resets the clock. The nested posters send a session report and a split report
+ * share it, plus the queue size from CameraService. By default a normal split needs more than 3
+ * minutes since the last reset and a queue under 50, and a fail-safe split fires past 6 minutes or
+ * above 250 queued items. Each instance can be given its own delays and queue limits, checked so
+ * that both branches stay meaningful. Each split resets the clock. The nested posters send a
+ * session report and a split report
  * to the server from AsyncTask background threads and swallow any failure.
  */
 package app.stream;
@@ -25,18 +27,55 @@
     public boolean limited = false;
     public static long lastSplitTime = 0;
     public static long prevTime = 0;
+    public static final long DEFAULT_SPLIT_DELAY = 3*60*1000; //3*minute
+    public static final long DEFAULT_FAIL_SAFE_DELAY = 6*60*1000; //6*minute
+    public static final int DEFAULT_PAUSE_QUEUE_LIMIT = 50;
+    public static final int DEFAULT_FAIL_SAFE_QUEUE_LIMIT = 250;
+    /**
+     * Limits held per instance, so one gate can be tuned without touching others. The clock they
+     * measure from stays shared, so a split on any instance still resets it for all of them.
+     */
+    private long splitDelay = DEFAULT_SPLIT_DELAY;
+    private long failSafeDelay = DEFAULT_FAIL_SAFE_DELAY;
+    private int pauseQueueLimit = DEFAULT_PAUSE_QUEUE_LIMIT;
+    private int failSafeQueueLimit = DEFAULT_FAIL_SAFE_QUEUE_LIMIT;
+
+    public SplitGate() {
+    }
+
+    public SplitGate(long splitDelay, long failSafeDelay, int pauseQueueLimit, int failSafeQueueLimit) {
+        setLimits(splitDelay, failSafeDelay, pauseQueueLimit, failSafeQueueLimit);
+    }
 
     public final void resetClock() {
         lastResetTime = System.currentTimeMillis();
     }
 
+    /**
+     * Replaces all four limits, validated together. The fail-safe delay has to exceed the split
+     * delay or the normal branch could never fire, and the pause queue limit may not exceed the
+     * fail-safe queue limit or it would have no effect.
+     */
+    public final void setLimits(long splitDelay, long failSafeDelay, int pauseQueueLimit, int failSafeQueueLimit) {
+        if(splitDelay <= 0 || failSafeDelay <= splitDelay) {
+            throw new IllegalArgumentException("fail-safe delay must exceed a positive split delay");
+        }
+        if(pauseQueueLimit <= 0 || failSafeQueueLimit < pauseQueueLimit) {
+            throw new IllegalArgumentException("pause queue limit must be positive and not above the fail-safe queue limit");
+        }
+        this.splitDelay = splitDelay;
+        this.failSafeDelay = failSafeDelay;
+        this.pauseQueueLimit = pauseQueueLimit;
+        this.failSafeQueueLimit = failSafeQueueLimit;
+    }
+
     public boolean shouldSplit(CameraService cameraService) {
-        int min = 60*1000;
-        int timeout = 3*min; //3*minute
-        int timeLimit = 6*min; //6*minute
-        int queueLimit = 250;
-        // Both gates measure from the same lastResetTime, so past 6 minutes both are true and the
-        // fail-safe branch wins.
+        long timeout = splitDelay;
+        long timeLimit = failSafeDelay;
+        int queueLimit = failSafeQueueLimit;
+        int pauseLimit = pauseQueueLimit;
+        // Both gates measure from the same lastResetTime, so past the fail-safe delay both are true
+        // and the fail-safe branch wins.
         boolean pauseSplit = System.currentTimeMillis() - lastResetTime > timeout;
         boolean failSafeSplit = System.currentTimeMillis() - lastResetTime > timeLimit;
         int queueSize = 0;
@@ -44,9 +83,9 @@
         if(cameraService != null) queueSize = cameraService.getQueueSize();
 
         if(!failSafeSplit && queueSize <= queueLimit) {
-            // Example: 4 minutes since the reset with a queue of 30 splits and resets the clock.
-            // The same time with a queue of 80 waits.
-            if(pauseSplit && queueSize < 50) {
+            // Example with the default limits: 4 minutes since the reset with a queue of 30 splits
+            // and resets the clock. The same time with a queue of 80 waits.
+            if(pauseSplit && queueSize < pauseLimit) {
                 //time gate passed
                 resetClock();
                 return true;
@@ -58,8 +97,8 @@
             //fail safe activated
             limited = true;
             resetClock();
-            // Example: a queue of 300 at 1 minute stamps lastSplitTime and increments splitCount.
-            // A split forced by passing 6 minutes changes neither.
+            // Example with the default limits: a queue of 300 at 1 minute stamps lastSplitTime and
+            // increments splitCount. A split forced by passing the fail-safe delay changes neither.
             if(!failSafeSplit) {
                 lastSplitTime = System.currentTimeMillis();
                 splitCount++;
@@ -68,6 +107,22 @@
         }
 
     }
+    public long getSplitDelay() {
+        return splitDelay;
+    }
+
+    public long getFailSafeDelay() {
+        return failSafeDelay;
+    }
+
+    public int getPauseQueueLimit() {
+        return pauseQueueLimit;
+    }
+
+    public int getFailSafeQueueLimit() {
+        return failSafeQueueLimit;
+    }
+
     public class SessionPoster extends AsyncTask {
         @Override
         public Object doInBackground(Object[] params) {
